Each option in the add-funds sheet spells out its own way of closing the sheet and reporting the pick. Transfer and fast exchange repeat the same click handling line for line, and deposit reaches the same result through two tiny functions of its own. The result keys, the 300 ms window and the view tag key are bare literals. Make the handling of a picked option exist once, so that the options cannot drift apart. Nothing may change for callers or users: same keys, same timing, same exchange visibility, and deposit taps stay unguarded.

The three options in onCreate all do the same job: close the sheet with dismissWith, and hand a string key to callback from inside that block. Only two things really differ between them, namely the key and whether a repeated tap is filtered. The present code hides this. option3 and option2 carry the same nested block with a different string, while option1 calls onDepositClicked, which calls dismissWith with notifyDeposit, which finally invokes callback with "by_deposit".

The cost is in reading and in maintenance. Someone comparing the options has to follow two extra functions before seeing that deposit ends in the same call as the others. The missing guard on option1 is easy to overlook, because nothing at that spot says that it differs. The comment about the callback being queued in dismissWith sits only in the option3 listener, although it is equally true of the other two. A change to how a pick is reported would have to be made in three places.

I want one private function, bindOption, which takes the view, the key and a guarded flag, and installs the click listener. onCreate then becomes a short mapping from option to key, with the isVisible line for option2 staying where it is. The queueing comment moves into bindOption, where it covers every option. onDepositClicked and notifyDeposit are both private and have no purpose left once option1 is bound this way, so they go.

A smaller step would be a helper that only wraps dismissWith and callback, leaving the listeners in place. That would still leave the isRecentlyClicked check written twice, so it solves half the problem. A larger step would be an enum of options passed to callback, but callback is typed (String) -> Unit, and callers such as TradeView and AssetsWithdrawalChainFragment already supply handlers for it. An enum would either break them or need converting back to a string straight away. Named string constants give the same clarity here without touching the constructor.

The tempting mistake is to put all three options behind the guard, since that would make the flag unnecessary. It would also be a behaviour change: a second tap on option1 within the window calls dismissWith again today, and it would then be dropped. This is a refactor, so I keep the difference and make it explicit with guarded = false at the option1 call. The flag defaults to true because two of the three options want the guard. The condition tests guarded first, so for option1 isRecentlyClicked never runs and no click time is stored on that view, exactly as now.

Inside isRecentlyClicked the tag key -1 appears in both getTag and setTag, and the two must agree or the guard silently stops working. I give that key one name, and I name the 300L window as well. The logic of the function stays as it is: the comparison is still <=, the stored time is still updated only for an accepted click, and a view without a stored time still accepts its first tap. The comment above the function should refer to the named window, so that the number is not kept in two places.

Take two taps on option3 at clock times 1000 and 1200. In the present lines the first tap finds no stored time, stores 1000 and queues "by_transfer". The second is 200 ms later, which is within 300L, so it is ignored and the stored time remains 1000. With bindOption the first tap goes through the same check and queues KEY_TRANSFER, whose value is "by_transfer", and the second returns early from the listener. A second tap at 1300 is still ignored because the difference equals the limit, and one at 1301 is still accepted.

With the same two taps on option1, the present code calls dismissWith both times, each time with a block that reports "by_deposit". The new code does the same, because guarded is false and the check is skipped. The constants go into the companion object, which is empty today, and they are private, so nothing new is exposed by the class. The key values have to stay character for character, since the handlers passed in probably compare against those literals.

A test should pin down the key that each option delivers: "by_deposit" for option1, "by_transfer" for option3 and "by_fast_exchange" for option2. It should also check that a quick second tap on option3 or option2 does not reach dismissWith, while one on option1 does. Finally, it should confirm that option2 is hidden when hiddenExchange is true and visible when it is false. These checks hold both before and after the change, which is the right property for a refactor.

@@ -36,46 +36,44 @@
         dialog.setEdgeToEdge()
         binding.run {
             BrandNameHelper.applyBrandRenameToView(amountText)
-            option1.setOnClickListener {
-                onDepositClicked()
-            }
-            option3.setOnClickListener {
-                // The callback is queued in dismissWith, so it fires only after the sheet has
-                // finished closing.
-                if (!isRecentlyClicked(it)) {
-                    dismissWith { callback.invoke("by_transfer") }
-                }
-            }
+            bindOption(option1, KEY_DEPOSIT, guarded = false)
+            bindOption(option3, KEY_TRANSFER)
             option2.isVisible = !hiddenExchange
-            option2.setOnClickListener {
-                if (!isRecentlyClicked(it)) {
-                    dismissWith { callback.invoke("by_fast_exchange") }
-                }
-            }
+            bindOption(option2, KEY_FAST_EXCHANGE)
         }
     }
 
-    private fun onDepositClicked() {
-        dismissWith { notifyDeposit() }
+    // Closes the sheet on a tap and reports key; guarded options skip rapid repeated taps
+    private fun bindOption(option: View, key: String, guarded: Boolean = true) {
+        option.setOnClickListener {
+            if (guarded && isRecentlyClicked(it)) return@setOnClickListener
+            // The callback is queued in dismissWith, so it fires only after the sheet has
+            // finished closing.
+            dismissWith { callback.invoke(key) }
+        }
     }
 
-    private fun notifyDeposit() {
-        callback.invoke("by_deposit")
-    }
-
-    // Ignores a click that follows the previous one on the same view within 300 ms
+    // Ignores a click that follows the previous one on the same view within CLICK_GUARD_MS
     private fun isRecentlyClicked(view: View): Boolean {
         val now = System.currentTimeMillis()
         // The last accepted click time is kept in the view's own tag slot, so each option has a
         // separate timer, and the first tap finds null and is accepted.
-        val lastClick = view.getTag(-1) as Long?
-        if (lastClick != null && Math.abs(now - lastClick) <= 300L) {
+        val lastClick = view.getTag(CLICK_TIME_TAG) as Long?
+        if (lastClick != null && Math.abs(now - lastClick) <= CLICK_GUARD_MS) {
             return true
         }
-        view.setTag(-1, now)
+        view.setTag(CLICK_TIME_TAG, now)
         return false
     }
 
-    companion object
+    companion object {
+        // Keys passed to callback; callers depend on these exact values
+        private const val KEY_DEPOSIT = "by_deposit"
+        private const val KEY_TRANSFER = "by_transfer"
+        private const val KEY_FAST_EXCHANGE = "by_fast_exchange"
+
+        private const val CLICK_GUARD_MS = 300L
+        private const val CLICK_TIME_TAG = -1
+    }
 
 }
